A download's sizes exist only as decimal strings, so every component that needs a number re-parses them itself. One place compares the strings directly to decide whether a download is finished. Another parses them with no protection, while a total of "0" quietly means "not known yet". Nothing says what progress a record shows, how many bytes remain, or whether it is complete. Text that is empty, padded or not a number has no defined meaning.

The record should answer these questions itself, consistently. The strings stored and sent in the parcel must stay exactly as they are today.

The record keeps currentSize and totalSize as plain Strings, and the only way to reach them is through the string getters and setters. The field comment says DownloadTask parses both with Long.parseLong and treats a totalSize of "0" as unknown, replacing it with the server's content length. So the rule for what a size means sits outside the class that holds the size. It is repeated by each caller that needs a number, and each caller can get it slightly wrong.

Two callers show how far apart these views are. DownloadService decides that a download is unfinished by checking that getCurrentSize() does not equal getTotalSize() as strings. DownloadTask parses the total with Long.parseLong and writes progress back with String.valueOf. RecommendFavoriteActivity fills the total from a server field, getApkSize(), and that field is probably not guaranteed to be a bare decimal number. String equality and numeric equality do not agree. "0512" and "512" are different strings but the same count. A current size that has run past the total, which can happen when the server length and the stored total disagree, is never equal to it. Long.parseLong throws on " 2048", on an empty string and on null.

What I want is a numeric view of the two sizes, defined once, inside the record. It should also answer the questions built on top of them: is the total known, what percentage is done, how many bytes remain, and is the download complete. The stored strings stay the source of truth. The parcel layout in writeToParcel and the Parcel constructor does not change. DownloadDao keeps copying the same strings to and from download_table. No stored format moves.

I could convert the two fields to long and keep string getters as adapters on top. That would change what getCurrentSize and getTotalSize return for odd input, since a string that does not parse could not be kept. It would also change the parcel, or force parsing at unparcel time. That is more risk than this needs. So the fields stay strings, and the new methods derive numbers from them on each call. The values are tiny and the calls are rare, so no caching is needed.

The core is one private static parse helper. It returns a non-negative long, or a sentinel for "unknown" when the text is null, blank, not a plain decimal number after trimming, or negative. I expose the sentinel as a public constant equal to -1. That way callers can compare against a name instead of a magic number, and -1 can never be a real byte count. Trimming is deliberate: padded text is almost certainly a formatting accident, not a different value. Anything Long.parseLong rejects after trimming, including overflow, becomes unknown instead of an exception.

On top of that I add getCurrentBytes and getTotalBytes, which simply parse the matching field. getTotalBytes does not turn "0" into unknown. It reports what is stored, so a caller that wants the raw value still gets 0. The rule that zero means "not known yet" goes into isTotalSizeKnown, which is true only when the parsed total is greater than zero. That mirrors the meaning DownloadTask already gives to "0". It also treats a missing or garbled total the same way, which is what a progress display wants.

For writing, I add setCurrentBytes and setTotalBytes taking a long. They store String.valueOf of the value, the same form DownloadTask produces today, so what reaches the database and the parcel is unchanged in shape. I do not validate negatives in these setters. The existing string setters accept anything, and a negative written this way reads back as unknown through the parse helper, which is a consistent outcome.

getProgressPercent returns a whole percentage from 0 to 100, or -1 when the total is not known. An unknown current size counts as zero bytes done. A record that has not started, with currentSize null or blank, is simply at 0 percent. A current size above the total is clamped to the total before dividing, so the value never goes past 100. Because the current is clamped first, current times 100 stays far below the long range for any real file, and the integer division truncates toward zero. A download that is one byte short therefore shows 99, not 100.

getRemainingBytes returns total minus current, never below zero, and the unknown sentinel when the total is not known. Again an unknown current counts as nothing downloaded. isComplete is true only when the total is known, the current size parses, and current is at least the total. Using at least rather than exactly equal is the point of having the method: an overshoot counts as finished, where the string comparison in the service calls it unfinished forever.

Some examples. With totalSize "2048" and currentSize "512", getProgressPercent gives 25, getRemainingBytes gives 1536 and isComplete is false. The string test in the service agrees that this is unfinished. With totalSize "512" and currentSize "0512", the string check says unfinished, but getCurrentBytes and getTotalBytes both give 512, so isComplete is true, the percentage is 100 and nothing remains. With totalSize "2048" and currentSize "4096", the strings differ forever, while the new methods report 100 percent, 0 remaining and complete.

Edge cases follow from the helper. totalSize "0" gives a total of 0 bytes, isTotalSizeKnown false, a percentage of -1, remaining -1 and isComplete false. That matches DownloadTask's reading that the real length has not arrived yet. totalSize " 2048" gives 2048 here, even though Long.parseLong on the raw string would throw. A total that is not a number, for instance text with a unit suffix, is unknown, so the record reports no percentage instead of failing. currentSize null with a known total gives 0 percent and the full total remaining.

Nothing existing changes behaviour. The string getters and setters, toString, describeContents, the parcel order and the CREATOR are all untouched. Every current caller compiles and sees the same values as before. I update the field comment on the sizes so it points at the numeric accessors and states the rules they use, because that comment is where a maintainer looks to learn what these strings mean. I leave the service's completion check and the task's parsing alone. Moving them onto the new methods is a separate step and is probably worth doing next.

A unit test should pin down several things. It should check the unknown sentinel for null, blank, "-5", a non-numeric string and a number too large for a long. It should check that a padded number parses, and that "0" as a total makes isTotalSizeKnown false while getTotalBytes still returns 0. It should cover percent truncation, such as 2047 of 2048 giving 99, and clamping above 100. isComplete should be true for a zero-padded equal current and for an overshoot, and false for an unknown total. Finally, setCurrentBytes and setTotalBytes should read back through both the string getters and the numeric ones, and a parcel round trip should keep the strings identical.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class DownloadInfo implements Parcelable {
+	/**
+	 * Returned by the numeric size accessors when the stored text is missing, blank, not a plain
+	 * decimal number or negative.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
 	private  String appName;
 	
 	private  String iconUrl;
@@ -19,6 +25,8 @@
 	/**
 	 * Byte counts kept as decimal text; DownloadTask parses both with Long.parseLong and treats a
 	 * totalSize of "0" as unknown, replacing it with the server's content length.
+	 * getCurrentBytes and getTotalBytes read them as numbers (trimmed, UNKNOWN_SIZE when they do
+	 * not parse), and isTotalSizeKnown applies the same "0 means unknown" rule to the total.
 	 */
 	private  String currentSize;
 	private  String totalSize;
@@ -36,6 +44,13 @@
 		return currentSize;
 	}
 
+	/**
+	 * The current size as a byte count, or UNKNOWN_SIZE when the stored text does not parse.
+	 */
+	public long getCurrentBytes() {
+		return parseSize(currentSize);
+	}
+
 	public String getDownloadFrom() {
 		return downloadFrom;
 	}
@@ -62,6 +77,22 @@
 
 	String getTotalSize() {
 		return totalSize;
+	}
+
+	/**
+	 * The total size as a byte count, or UNKNOWN_SIZE when the stored text does not parse.
+	 * A stored "0" is returned as 0; use isTotalSizeKnown to tell whether the total is usable.
+	 */
+	public long getTotalBytes() {
+		return parseSize(totalSize);
+	}
+
+	/**
+	 * True when the total parses to more than zero bytes; "0", blank or unparseable text mean
+	 * the real length has not been learned yet.
+	 */
+	public boolean isTotalSizeKnown() {
+		return getTotalBytes() > 0;
 	}
 
 	@Override
@@ -107,6 +138,20 @@
 		this.currentSize = currentSize;
 	}
 
+	/**
+	 * Stores the current size in the same decimal text form that getCurrentSize returns.
+	 */
+	public void setCurrentBytes(long currentBytes) {
+		this.currentSize = String.valueOf(currentBytes);
+	}
+
+	/**
+	 * Stores the total size in the same decimal text form that getTotalSize returns.
+	 */
+	public void setTotalBytes(long totalBytes) {
+		this.totalSize = String.valueOf(totalBytes);
+	}
+
 	public void setDownloadFrom(String downloadFrom) {
 		this.downloadFrom = downloadFrom;
 	}
@@ -129,6 +174,52 @@
 
 	public String getPackageName() {
 		return packageName;
+	}
+
+	/**
+	 * Whole percentage from 0 to 100, or -1 when the total is not known. An unknown current size
+	 * counts as nothing downloaded, and a current size past the total counts as 100.
+	 */
+	public int getProgressPercent() {
+		if (!isTotalSizeKnown()) {
+			return -1;
+		}
+		long total = getTotalBytes();
+		long current = getCurrentBytes();
+		if (current == UNKNOWN_SIZE) {
+			current = 0;
+		}
+		if (current > total) {
+			current = total;
+		}
+		return (int) (current * 100 / total);
+	}
+
+	/**
+	 * Bytes still to download, never below zero, or UNKNOWN_SIZE when the total is not known.
+	 */
+	public long getRemainingBytes() {
+		if (!isTotalSizeKnown()) {
+			return UNKNOWN_SIZE;
+		}
+		long current = getCurrentBytes();
+		if (current == UNKNOWN_SIZE) {
+			current = 0;
+		}
+		long remaining = getTotalBytes() - current;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * True when the total is known and the current size has reached or passed it, comparing the
+	 * sizes as numbers rather than as text.
+	 */
+	public boolean isComplete() {
+		if (!isTotalSizeKnown()) {
+			return false;
+		}
+		long current = getCurrentBytes();
+		return current != UNKNOWN_SIZE && current >= getTotalBytes();
 	}
 
 	/**
@@ -150,6 +241,26 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Parses stored size text into a byte count; null, blank, non-numeric or negative text gives
+	 * UNKNOWN_SIZE instead of an exception.
+	 */
+	private static long parseSize(String size) {
+		if (size == null) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_SIZE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
 	public static final Parcelable.Creator<DownloadInfo> CREATOR = new Parcelable.Creator<DownloadInfo>() {
 		@Override
 		public DownloadInfo createFromParcel(Parcel source) {
